The language picker repeats itself in ways that make it easy to get out of step. The drawer's confirm button has its own copy of the unlock-and-close steps that the picker already uses elsewhere. The arguments path sets up multi-selection by hand instead of going through the existing public setter. The search filter tracks whether a group matched with a class-level flag that it must remember to reset, when the group's own match list already says so. Please simplify these spots. Nothing callers or users see should change: same lists, same closing behaviour, same selection handling.

Three pieces of logic in this fragment are each written twice, or kept in more state than they need. Each copy is a place where a later fix can land in one spot and miss the other. None of them changes what the picker shows or reports, so this is a pure tidy-up.

The first is the float button's click handler on the drawer path. It calls pickerListener.multiModeData with the selection. Then, guarded by drawerLayout != null, it unlocks the drawer when lockMode is set and closes closeDrawerGravity. The private closeDrawer method does exactly that under the same guard. Its only extra is an else branch that finishes the activity when there is no drawer. The handler is attached only when comeFromActivity is false, and that path starts from setUpDrawer, which stores drawerLayout first. setUpDrawer also calls methods on the drawer right away, so a null drawer would already have failed there. The handler's drawer is therefore never null, and calling closeDrawer() after multiModeData behaves the same. The existing comment, "unlocks if needed and closes the drawer", stays true.

The second is the multi-selection setup in initializeData. It assigns selectionModeMulti from the arguments and creates arrayListSelected when the flag is true. Those are the two statements setSelectionModeMulti already runs for the drawer path. Calling the setter with the argument value gives the same field value and the same fresh list, and keeps the "list exists only in multi mode" rule in one place. The comment next to it says the drawer path relies on setSelectionModeMulti "instead". That stops being accurate, so I reword it to say both paths now go through the same setter. Order matters, because the adapter reads the flag: the setter still runs before initializeView(true), as the old assignment did.

The third is the search filter. For each parent group it builds newArrayList from the matching languages and sets the field found to true on every match. After the inner loop it adds the group when found is true, then resets found to false. found is true exactly when newArrayList holds at least one item, so checking !newArrayList.isEmpty() says the same thing without state. It also removes a fragile spot. Because found is a field rather than a local, anything that leaves the loop between a match and the reset, such as an exception from implementThingsForSearch, would leave it true. The first group of the next keystroke could then be added with no matches. With the emptiness check, each group is judged only by its own list. The field and its Javadoc go away, and the inline comment about "resetting found" gets rewritten.

An example, with the query fixed to "en". A group with "English" and "French" yields newArrayList holding only the French copy. Today found is set, the group is added, and found is reset. With the new check the list is non-empty and the group is added with that one entry. A group holding only "German" and "Spanish" gets no matches either way, since neither title contains "en". found stays false today, the list is empty under the new check, and the group is left out both times. newArrayListParent ends up the same.

I considered reworking more of the search, for example building the copies through a helper, and I left it alone. The title replacement and the copying of id, language and selected state are specific to this loop. Wrapping them would not remove any duplication. I also left the float button's visibility toggle in singleModeData as it is. It is a small if/else on arrayListSelected.isEmpty() and is not repeated anywhere.

For edge cases: setSelectionModeMulti with false leaves arrayListSelected as it was. On the arguments path that list is still null from construction, which matches the old code, which did nothing when the flag was false. The back button's null check on arrayListSelected keeps working. closeDrawer from the float button keeps the lockMode unlock before closing, so a locked-open drawer still closes.

A test should cover a few things. Filtering a multi-group list keeps only the groups with matches, each holding only its matching entries. Typing a second query right after the first does not let a group without matches slip in. A picker created through getInstance with multi mode true still collects toggled languages. On the drawer path, tapping the float button reports the selection through multiModeData and closes the drawer on the stored gravity.

@@ -77,11 +77,6 @@
     private boolean selectionModeMulti;
 
     /**
-     * Per-group match flag during a search, set on the first match and reset to false once that
-     * group is added.
-     */
-    private boolean found;
-    /**
      * Current query after fixText; written back into the search box each time initializeView runs.
      */
     private String searchData = "";
@@ -160,11 +155,9 @@
                 arrayList = new ArrayList<>(getArguments().<ModelLanguageParent>getParcelableArrayList(InterfaceLanguageListener.INTENT_LANG_DATA));
 
             }
-            // The multi flag comes from the arguments here; the drawer path relies on
-            // setSelectionModeMulti instead.
-            this.selectionModeMulti = getArguments().getBoolean(InterfaceLanguageListener.INTENT_LANG_SELECTION_MODE);
-            if (selectionModeMulti)
-                arrayListSelected = new ArrayList<>();
+            // The multi flag comes from the arguments here and goes through the same setter the
+            // drawer path calls, so the selection list is created in one place.
+            setSelectionModeMulti(getArguments().getBoolean(InterfaceLanguageListener.INTENT_LANG_SELECTION_MODE));
             // true marks the arguments path, so the float button gets no listener and picks are
             // not followed by closeDrawer.
             initializeView(true);
@@ -184,11 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     pickerListener.multiModeData(arrayListSelected);
-                    if (drawerLayout != null) {
-                        if (lockMode)
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        drawerLayout.closeDrawer(closeDrawerGravity);
-                    }
+                    closeDrawer();
                 }
             });
         }
@@ -295,17 +284,15 @@
                                 modelLanguageNew.setLanguage(modelLanguage.getLanguage());
                                 modelLanguageNew.setSelected(modelLanguage.isSelected());
 
-                                found = true;
                                 modelLanguageNew.setTitle(utilityClass.implementThingsForSearch(searchData, modelLanguage.getTitle()));
                                 newArrayList.add(modelLanguageNew);
 
                             }
                         }
-                        // Only groups with at least one match are shown; resetting found keeps the
-                        // next group from inheriting this one's result.
-                        if (found) {
+                        // Only groups with at least one match are shown, judged from the group's
+                        // own match list so nothing carries over from one group to the next.
+                        if (!newArrayList.isEmpty()) {
                             newArrayListParent.add(new ModelLanguageParent(newArrayList, modelLanguageParent.getTitle()));
-                            found = false;
                         }
 
 
